In the exercise list, nothing shows which row a learner practised last. Every title has the same colour before and after the exercise button is pressed, so someone coming back to a long list has to remember where they were.

The row whose button was pressed last should stand out by having its title in the theme colour. While that row sits inside a collapsed group, the group's title should stand out instead. The owning screen should also be able to read and restore this mark, so it can survive the list being rebuilt.

Both row builders paint the title with Style.gray1, whatever has happened before. The two click listeners do know which row was used: each passes the row's no through genParam, stores the result in param and runs the command. After that, the only trace of the choice is inside the param string, under the qvid path. Nothing that draws a row looks at it, so the list appears the same before and after an exercise.

The missing piece is therefore a small bit of state that drawing can read. I want a field holding the no of the last row practised, null until there is one. I could try to dig the value back out of param, but that string is a command template. It may already carry a qvid before any click, and reading it back would tie title colours to the command's layout. A separate field says exactly what it means.

I identify the row by its no and not by group and child position. A position stops being right as soon as the list is replaced by one with another order or length, while the no is the value the command itself uses to pick what to practise. That makes it probably unique among rows that can be practised. If two rows did share a no, both would light up, which is acceptable because the command would receive the same identifier from either.

For the visual cue I use Style.themeA1 on the title. Another icon or badge would need a layout change and more view state to reset. The title colour is already set on every bind, so choosing between two colours at that same point keeps reused rows correct: a view that showed the marked row goes back to gray1 when it is bound to another one. There is no branch that leaves an old colour behind.

Collapsed groups need a decision. If a child is practised and its group is then closed, the mark disappears along with the child, which is exactly when the learner needs a hint about where to look. So a group's title takes the theme colour if its own no matches, or if it is collapsed and one of its children matches. Once it is expanded, the child carries the mark and the group goes back to gray1, so the eye lands on the precise row.

Take a group with no "g1" and children "c1" and "c2", and press the button on "c2". Today param is rewritten with "c2", the command runs, and all three titles stay gray1. With the new behaviour param is rewritten the same way and the command gets the same string, but "c2" is drawn in themeA1 while "c1" and the open "g1" stay gray1. Collapsing "g1" turns its title to themeA1, and opening it again hands the colour back to "c2".

Now take a group "g2" that has no children and its own button. Pressing it makes "g2" the remembered value, and its title matches directly, expanded or not, without looking at any child list. The earlier mark on "c2" goes away, because there is only one remembered value. A null child list has to be handled here, so the group check stops before the loop when child is null.

A row whose no is null must never count as marked. Before any click the remembered value is also null, and a plain null-safe equality would then treat every such row as the last one practised. The comparison therefore first requires a remembered value and only then calls equals on it. Until the first click or restore, every title is gray1, just as it is now.

The two listeners contain the same pair of statements and would both need the same extra step. I would rather move that sequence into one private method taking the no, so group and child clicks cannot drift apart. The comment about the template carrying the last clicked no into later clicks moves with it. The note on genParam saying that both click listeners call it would become false, so it has to name the new single caller.

The mark only appears if the list redraws, so a click now ends up calling notifyDataSetChanged as well. I do that before running the command, so the state is settled by the time whatever the command opens takes over. The arguments to the command are unaffected, since nothing in the redraw path I am adding touches param. The cost is one more rebind of the rows on screen per click, which is modest beside starting an exercise.

The state lives in the adapter, so it is lost if the screen builds a new one, for instance after being recreated. Whether the screen does that on return still has to be checked, but a public getter and setter cover it cheaply: read the no before, hand it to the new adapter after. The setter redraws, and null clears the mark. The constructor signature stays as it is, so existing construction keeps compiling, and a screen that ignores the pair still gets the mark within one adapter's life.

A test should pin down a few things: all titles gray1 at the start, including rows with a null no; only the pressed child in themeA1 while its group is open; the group in themeA1 once it is closed; and the mark moving when a different row is pressed. It should also confirm that the param given to the command is still the output of genParam for the pressed row, that setting a no by hand marks the same row a click would, and that setting null removes the mark.

@@ -5,7 +5,9 @@
  * once from a JSON string, and both row builders reuse them. Groups of type 1 or with no children
  * are drawn like leaves with their own button, while other groups show a plus or minus marker that
  * follows their expansion. Every button click rewrites the shared param field with that row's no
- * before it runs the command, and setNewData swaps the list and triggers a redraw.
+ * before it runs the command, and setNewData swaps the list and triggers a redraw. The row whose
+ * button ran last has its title in the theme color; a collapsed group takes that color on behalf
+ * of a child it hides.
  */
 package cn.net.eldatia.dratelix.futures.ui.adapter;
 
@@ -58,6 +60,11 @@
    * from the string the previous click produced.
    */
   private       String                param;
+  /**
+   * The no of the row whose exercise button ran last, or null while there is none. Kept by no and
+   * not by position, so it still points at the same row after setNewData.
+   */
+  private       String                lastExerciseNo;
 
   /**
    * left_tag must be JSON holding area_left.label1, area_left.label2 and
@@ -80,10 +87,62 @@
 
   /**
    * Hands paramStr to Pdu.dp.updateNode with path options.constructParam.qvid and value no, and
-   * returns its result; both click listeners call this.
+   * returns its result; runExercise calls this for group and child clicks alike.
    */
   private String genParam(String paramStr, String no) {
     return Pdu.dp.updateNode(paramStr, "options.constructParam.qvid", no);
+  }
+
+  /**
+   * Runs the exercise command for the row with the given no and marks that row as the last one
+   * practised.
+   */
+  private void runExercise(String no) {
+    // The updated string is stored back into the field before the run, so group and child clicks
+    // share one template that carries the last clicked no into later clicks.
+    param = genParam(param, no);
+    setLastExerciseNo(no);
+    Pdu.cmd.run(activity, cmdType, param);
+  }
+
+  /**
+   * Returns the no of the row practised last, or null if there is none.
+   */
+  public String getLastExerciseNo() {
+    return lastExerciseNo;
+  }
+
+  /**
+   * Marks the row with this no as the last one practised and redraws; null removes the mark. Lets
+   * a screen carry the mark over to a new adapter.
+   */
+  public void setLastExerciseNo(String no) {
+    lastExerciseNo = no;
+    notifyDataSetChanged();
+  }
+
+  private boolean isLastExercise(String no) {
+    // Without a remembered no nothing is marked, not even a row whose own no is null.
+    return lastExerciseNo != null && lastExerciseNo.equals(no);
+  }
+
+  /**
+   * True if the group itself was practised last, or if it is collapsed and hides the child that
+   * was; an expanded group leaves the mark to the child row.
+   */
+  private boolean showsLastExercise(QVArrangeBean group, boolean isExpanded) {
+    if (isLastExercise(group.no)) {
+      return true;
+    }
+    if (isExpanded || group.child == null) {
+      return false;
+    }
+    for (QVArrangeBean.ChildBean child : group.child) {
+      if (isLastExercise(child.no)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -169,7 +228,7 @@
     final QVArrangeBean firstBean = qvArrangeList.get(groupPosition);
     holder.title.setText(firstBean.name);
     holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-    holder.title.setTextColor(Style.gray1);
+    holder.title.setTextColor(showsLastExercise(firstBean, isExpanded) ? Style.themeA1 : Style.gray1);
     // Shows label1 and a full-width colon, then done over questiontotal, e.g. done 3 and total 10
     // give "：3/10".
     holder.tv_done.setText(label1 + "：" + firstBean.done + "/" + firstBean.questiontotal);
@@ -232,10 +291,7 @@
     holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The updated string is stored back into the field before the run, so the template carries
-        // the last clicked no into later clicks.
-        param = genParam(param, firstBean.no);
-        Pdu.cmd.run(activity, cmdType, param);
+        runExercise(firstBean.no);
       }
     });
     return convertView;
@@ -268,7 +324,7 @@
     final QVArrangeBean.ChildBean secondBean = qvArrangeList.get(groupPosition).child.get(childPosition);
     holder.title.setText(secondBean.name);
     holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-    holder.title.setTextColor(Style.gray1);
+    holder.title.setTextColor(isLastExercise(secondBean.no) ? Style.themeA1 : Style.gray1);
     holder.ll_container.setBackgroundColor(Style.gray6);
     Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
     holder.iv_dot.setImageDrawable(drawable);
@@ -302,10 +358,7 @@
     holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Writes the shared param field the same way group clicks do, so group and child clicks
-        // share one evolving template.
-        param = genParam(param, secondBean.no);
-        Pdu.cmd.run(activity, cmdType, param);
+        runExercise(secondBean.no);
       }
     });
     return convertView;
